toEpassportException only looks at the outermost throwable. When a timeout, a parse failure or a server error arrives wrapped in another exception, the user is told that login failed, even on screens that have nothing to do with login, and a server's own message is lost. A wrapped failure should produce the same detail as the same failure thrown directly, including when the device is offline and when a server error has no message. The recorded stack trace should still come from the throwable that was passed in. Failures that are recognized today must keep their current results.

The job of this class is to turn any Throwable into an EpassportException whose detail tells the user what kind of failure happened. toEpassportException hands the throwable it receives to createNetworkError, createParseError, createNullPointerError and createServerError, in that order, and falls back to createLoginError. Every one of those classifiers decides with instanceof on that single object. None of them asks for its cause, so the type of the outermost exception is all that counts.

That is too narrow, because throwables are often wrapped on the way to an error callback. Asynchronous code commonly rethrows a checked exception inside a RuntimeException, and an ExecutionException exists only to carry another failure. The information needed for a good message is then one getCause call away, and the present code drops it.

Take a RuntimeException whose cause is a SocketTimeoutException, with the device online. Today createNetworkError matches none of its types on the RuntimeException, the connectivity check passes, and it returns null. The other three classifiers also return null, so createLoginError answers with epassport_login_failure_exit_retry. The same SocketTimeoutException passed directly gives epassport_error_timeout_retry. The user's situation is identical, but only one of the two texts says that it was a timeout.

The fallback text is particularly misleading because the handler is not used for login alone. The fragments for device management and for changing a name or password also call toEpassportException, and a login-failure message makes little sense there. A wrapped ServerException is worse still: its getErrorMessage text, probably the most precise explanation available, never reaches the user.

The rule I want is simple to state: walk from the throwable inwards along its causes, and let the first link that any classifier recognizes decide. Going from the outside in matters for compatibility. If the outermost throwable is already recognized today, it is the first link examined and it still decides, whatever it carries as a cause. A ServerException caused by an HttpException therefore keeps the server's message and does not turn into epassport_service_error_retry.

The obvious alternative is to unwrap to the root cause first and classify only that. I reject it because it breaks exactly that case, and because a root cause is often less specific than the exception around it. Another option is to run each classifier over the whole chain before moving to the next, so that a network failure at any depth wins. That also changes results for directly recognized exceptions, for example a JsonParseException caused by a SocketException, which today counts as a parse error when the device is online. That might be arguable on its own merits, but it is a different decision and I leave it alone.

The connectivity check needs care. It currently sits as the last branch of createNetworkError, which places it after the network exception types but before the parse, null-pointer and server classifiers. If I simply called that method for each link, an offline device would answer epassport_network_unavailable on the first unrecognized wrapper, and the timeout underneath would never be examined. So the check has to leave the per-link classifier and run once, after the walk.

Moving it must not disturb the precedence it has now. A network type found on any link returns at once, before connectivity is consulted, which matches the existing rule that a timeout while offline still gets the timeout message. If the walk ends on a parse, null-pointer or server failure, or finds nothing, the connectivity check runs next and wins when the device is offline. Only then is the recognized result returned, or the login fallback. A direct JsonParseException while offline gives epassport_network_unavailable today and gives the same afterwards; online it gives epassport_error_data_parse in both cases.

With the RuntimeException example, the first link yields nothing from any classifier. The second link is the SocketTimeoutException, so createNetworkError produces epassport_error_timeout_retry. Offline, the present code gives epassport_network_unavailable for that wrapped timeout; the new code gives the timeout text, because a direct timeout does so too. That is a visible difference, and it follows from treating wrapped and direct failures alike.

The link that decides and the throwable that is recorded should be separate things. EpassportException fills its errorMessage from the stack trace of the throwable it is given, and a trace that started at an inner cause would hide where the wrapper was created. So each classifier takes both: e remains the throwable that was passed in and goes into the result, while link is what instanceof looks at. The return statements can then stay as they are. The offline result passes null instead of a throwable today, and I keep that.

Server errors deserve a second look, since createServerError also reads from the exception. The cast has to be applied to link, otherwise a wrapped ServerException would cause a ClassCastException on the wrapper. A ServerException without its own message gives a result with no detail, and a wrapped one now behaves the same way instead of getting the login text. That is the consistent reading, and callers already have to cope with it for the direct case.

Cause chains are not guaranteed to end. initCause refuses a throwable as its own cause, but two exceptions can still be made to point at each other, and getCause can be overridden. This method runs on the main thread, so an endless loop would freeze the app. I keep a set of visited links and stop when one comes round again. It compares by identity, since an exception class may define equals and two distinct links must not be confused. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep cause.

A null input needs no special handling. The walk has no first link, so the method goes straight to the connectivity check and then to createLoginError, which is the outcome null has today. The signature of toEpassportException does not change either, so the fragments that call it need no adjustment.

Tests should pin the equivalence directly: for each recognized type, the detail for the bare exception and for the same exception inside one and two RuntimeExceptions must match, online and offline. Beyond that, I would cover a ServerException with an HttpException as cause to fix the outside-in order, a wrapped ServerException with and without a message, an errorMessage that still begins with the wrapper, a two-exception cycle that terminates in the login fallback when online, and null. The connectivity state has to be controlled in those tests, because it decides between several of the outcomes.

@@ -1,7 +1,9 @@
 /*
  * Maps any Throwable to an EpassportException whose detail is a localized message chosen by the
- * kind of failure. toEpassportException tries the network, parse, null-pointer and server
- * classifiers in that order. Each classifier returns null when it does not apply, and a generic
+ * kind of failure. toEpassportException walks from the throwable inwards along its causes and tries
+ * the network, parse, null-pointer and server classifiers, in that order, on each link. The first
+ * link that is recognized decides. Unless that is a network failure, a missing connection takes
+ * precedence over it. Each classifier returns null when it does not apply, and a generic
  * login-failure message is the fallback. A single instance is created lazily through a holder
  * class and keeps the SDK context it captured at creation for the connectivity check.
  */
@@ -26,6 +28,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -51,40 +56,51 @@
 
     public static PassportErrorHandler getInstance() { return Stub.instance; }
 
-    private EpassportException createParseError(Throwable e) {
-        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+    /**
+     * In this and the other classifiers, link is the member of the cause chain being examined and
+     * e is the throwable the caller passed in, which supplies the stack trace of the result.
+     */
+    private EpassportException createParseError(Throwable e, Throwable link) {
+        if (link instanceof JsonParseException || link instanceof JSONException || link instanceof ParseException) {
             return new EpassportException(e, StringUtils.getAppString(R.string.epassport_error_data_parse));
         }
         return null;
     }
 
-    private EpassportException createNetworkError(Throwable e) {
-        // The exception type checks run before the connectivity check, so a timeout while offline
-        // still gets the timeout message.
-        if (e instanceof HttpException) {
+    private EpassportException createNetworkError(Throwable e, Throwable link) {
+        if (link instanceof HttpException) {
             return new EpassportException(e, StringUtils.getAppString(R.string.epassport_service_error_retry));
-        } else if (e instanceof SSLException) {
+        } else if (link instanceof SSLException) {
             return new EpassportException(e, StringUtils.getAppString(R.string.epassport_error_net_check_datetime));
-        } else if (e instanceof SocketException || e instanceof UnknownHostException) {
+        } else if (link instanceof SocketException || link instanceof UnknownHostException) {
             return new EpassportException(e, StringUtils.getAppString(R.string.epassport_error_net_check_network));
-        } else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+        } else if (link instanceof SocketTimeoutException || link instanceof ConnectTimeoutException) {
             return new EpassportException(e, StringUtils.getAppString(R.string.epassport_error_timeout_retry));
-        } else if (!isNetworkConnected(context)) {
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the connection, not at the throwable. It runs after the whole cause chain has
+     * been searched for network failures, so a timeout while offline still gets the timeout message.
+     */
+    private EpassportException createOfflineError() {
+        if (!isNetworkConnected(context)) {
             return new EpassportException(null, StringUtils.getAppString(R.string.epassport_network_unavailable));
         }
         return null;
     }
 
-    private EpassportException createNullPointerError(Throwable e) {
-        if (e instanceof NullPointerException) {
+    private EpassportException createNullPointerError(Throwable e, Throwable link) {
+        if (link instanceof NullPointerException) {
             return new EpassportException(e, StringUtils.getAppString(R.string.epassport_operate_fail_exit_retry));
         }
         return null;
     }
 
-    private EpassportException createServerError(Throwable e) {
-        if (e instanceof ServerException) {
-            ServerException serverException = (ServerException) e;
+    private EpassportException createServerError(Throwable e, Throwable link) {
+        if (link instanceof ServerException) {
+            ServerException serverException = (ServerException) link;
             // A server error without its own message keeps only the stack trace and has no detail,
             // so hasDetail is false.
             if (serverException.getErrorMessage() == null) {
@@ -93,6 +109,21 @@
             return new EpassportException(e, serverException.getErrorMessage());
         }
         return null;
+    }
+
+    /**
+     * Tries the classifiers whose result gives way to the offline message.
+     */
+    private EpassportException createNonNetworkError(Throwable e, Throwable link) {
+        EpassportException ee = createParseError(e, link);
+        if (ee != null) {
+            return ee;
+        }
+        ee = createNullPointerError(e, link);
+        if (ee != null) {
+            return ee;
+        }
+        return createServerError(e, link);
     }
 
     private EpassportException createLoginError(Throwable e) {
@@ -130,24 +161,27 @@
         return false;
     }
 
+    /**
+     * A failure wrapped in other throwables gets the same detail as one passed in directly.
+     */
     @MainThread
     public EpassportException toEpassportException(Throwable throwable) {
-        EpassportException ee = createNetworkError(throwable);
-        if (ee != null) {
-            return ee;
+        // Causes can form a loop, so the walk stops at the first link it has already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        EpassportException recognized = null;
+        Throwable link = throwable;
+        while (recognized == null && link != null && visited.add(link)) {
+            EpassportException networkError = createNetworkError(throwable, link);
+            if (networkError != null) {
+                return networkError;
+            }
+            recognized = createNonNetworkError(throwable, link);
+            link = link.getCause();
         }
-        ee = createParseError(throwable);
-        if (ee != null) {
-            return ee;
+        EpassportException offlineError = createOfflineError();
+        if (offlineError != null) {
+            return offlineError;
         }
-        ee = createNullPointerError(throwable);
-        if (ee != null) {
-            return ee;
-        }
-        ee = createServerError(throwable);
-        if (ee != null) {
-            return ee;
-        }
-        return createLoginError(throwable);
+        return recognized != null ? recognized : createLoginError(throwable);
     }
 }
